The playback speed menu on the video screen has no memory. After a speed is chosen, reopening the menu gives no hint of which pace is in use. The screen also keeps no record of the choice, so when the screen is recreated (for example on rotation) or a new video is played on it, playback probably drops back to normal speed and the user has to pick again.

The screen should remember the chosen speed. It should mark that speed in the menu and keep it across configuration changes and new videos. Unknown menu entries must still change nothing, and normal speed should behave as it does now.

Today the speed button builds a fresh PopupMenu on every click. It inflates `R.menu.menu_video_speed` into it and, in the click listener, maps the five ids `speed1x`, `speed12x`, `speed15x`, `speed17x` and `speed2x` to 1, 1.2, 1.5, 1.7 and 2 before handing the value to `getPresenter().setPlaybackSpeed`. Unknown ids fall into `default` and do nothing. The chosen value is passed on and then forgotten: the activity has no field for it, nothing in `onCreate` reads it back, and `playVideo` only calls `VideoPlayerHelper.getInstance().play(...)` with the callback.

Two gaps follow from this. First, the menu never shows which entry is active, because nothing makes the items checkable or checks one. Second, whenever the activity is recreated, the speed the user picked exists nowhere on this screen. Whether the player or the presenter keeps it is not something this class controls. The new player started through `playVideo` probably begins at its default pace, and the user has no way to tell what happened except by listening.

I want one small, self-contained addition. The activity keeps the last picked speed in a float field, `playbackSpeed`, starting at 1f. It stores that value in the saved instance state under a private key and reads it back in `onCreate`. `playVideo` reapplies the value when it is not normal speed. The menu ticks the entry whose speed equals the field. All of this belongs to the speed feature this screen already owns, so it does not reach into the presenter or the helper.

To avoid keeping two copies of the id-to-speed table, one in the listener and another for ticking the menu, I move the mapping into a private static method `speedForMenuItem(int)`. It returns 0 for any id it does not know. The listener then reads the speed once. It records it and calls `setPlaybackSpeed` only when the value is above zero, so unknown ids still change nothing, exactly as the old `default: break;` did. The comment above the menu said it is the same menu as the full-screen screen. That comment needs mending, because this menu now ticks the current speed.

For the tick, I walk `popup.getMenu()` after inflating. Each item whose id maps to a speed becomes checkable, and it is checked only when `Float.compare(itemSpeed, playbackSpeed) == 0`. Exact float comparison is safe here because both sides always come from the same literals in the mapping (1.2f stored is 1.2f compared), or from a bundle that round-trips the float bit for bit. Items with unknown ids are set non-checkable, so a stray entry in the menu resource gets no checkbox. Walking the menu needs `android.view.Menu` as a local type, so I import it next to `MenuItem`.

I also considered leaving the tick out and only saving the speed. But the missing indication is half of the problem: a user who opens the menu should see the pace in use. I also considered moving the value into `AppPreferences` so it would persist across launches. That would change stored settings, and the speed would then outlive the session in a way nobody asked for. Instance state matches the lifetime of this screen, which is the scope of the complaint.

Restoring happens in `onCreate` right after `ButterKnife.bind(this)` and before `getPresenter().onViewCreated()`. The presenter's callbacks, including `playVideo`, probably start from `onViewCreated` or later. Setting the field first means the first `playVideo` after a rotation already sees the restored speed. Saving is a plain `onSaveInstanceState` override that calls super and then `putFloat`. I place it after the lifecycle forwarding methods.

In `playVideo`, the reapply runs after the helper's `play` call. It is guarded by `Float.compare(playbackSpeed, 1f) != 0`, so the normal-speed path makes exactly the calls it makes today and nothing more. For other speeds, the presenter's `setPlaybackSpeed` is called again with the stored value. Whether that call reaches the player instance the helper has just created is probably so, since it is the same call the menu uses right after playback is running. It still has to be checked against the presenter. If the presenter survives recreation and already reapplies the speed itself, the second call with the same value is harmless.

Take a user who opens the menu and picks 1.5x. With the present lines, the presenter receives 1.5f. The next time the menu opens, no entry is marked. After a rotation the activity holds no speed at all, and the new playback probably runs at 1x. With the new lines, `playbackSpeed` becomes 1.5f and the next menu shows the 1.5x entry checked. On rotation the bundle carries 1.5f, `onCreate` restores it, and when the presenter calls `playVideo` the screen calls `setPlaybackSpeed(1.5f)` again.

Take a user who never touches the menu, or who picks 1x. The field stays or becomes 1f. The menu shows the 1x entry checked, which is new but accurate. `playVideo` makes no extra call because of the guard, so the playback path is unchanged from today.

A new video delivered through `onNewIntent` is handed to the presenter as before. The field is untouched, so when the presenter later calls `playVideo` for that video, the chosen speed is applied again. I add a comment there so the next reader knows the speed deliberately carries over instead of resetting per video. `start`, `buildPresenter` and the intent extra are unchanged, so every caller that opens the screen through `start` keeps working as it does now.

One edge case is an id that maps to nothing. The listener still returns true, as it always has, and neither the field nor the presenter changes. Another is a bundle without the key, for example one saved by the old code before an update. `getFloat` with a default of 1f covers that. A third is a menu resource with a separator or an extra entry: it ends up non-checkable and unchecked rather than breaking the loop.

A test should pin down three things. First, choosing the 1.5x item leads to `setPlaybackSpeed(1.5f)` and, on reopening, the 1.5x item is checked and the others are not. Second, after `recreate()` the restored activity calls `setPlaybackSpeed` with the same value once `playVideo` runs. Third, with no choice made, `playVideo` triggers no speed call at all. The existing test launches the screen through `start` and can drive it from there.

Nothing else in the class has to change. The watch-later dialog, the description toggle, share, save and add-to-playlist flows, and the premium layout logic in `showVideoDetails` are all independent of the speed. They stay exactly as they are.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +69,17 @@
 
     private VideoTabsAdapter pagerAdapter;
 
+    /**
+     * Key under which the chosen playback speed survives a configuration change.
+     */
+    private static final String KEY_PLAYBACK_SPEED = "playback_speed";
+
+    /**
+     * Speed last picked from the speed menu; 1 means normal speed. It is ticked in the menu and
+     * applied again whenever a video starts playing on this screen.
+     */
+    private float playbackSpeed = 1f;
+
     @BindView(R.id.player_view)
     SimpleExoPlayerView simpleExoPlayerView;
 
@@ -137,6 +149,11 @@
         setTheme(appPreferences.isNightMode()?R.style.NightTheme:R.style.DayTheme);
         setContentView(R.layout.activity_video_playing);
         ButterKnife.bind(this);
+        // A speed picked before a configuration change is restored before the presenter starts,
+        // so the first playVideo call can apply it again.
+        if (savedInstanceState != null) {
+            playbackSpeed = savedInstanceState.getFloat(KEY_PLAYBACK_SPEED, 1f);
+        }
         // Views are bound before onViewCreated, because the presenter's callbacks use the bound
         // fields.
         getPresenter().onViewCreated();
@@ -155,6 +172,12 @@
     @Override protected void onDestroy() {
         getPresenter().onDestroy();
         super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen speed for the recreated screen, for example after a rotation.
+        outState.putFloat(KEY_PLAYBACK_SPEED, playbackSpeed);
     }
 
     /* Present methods   */
@@ -227,6 +250,11 @@
                 getPresenter().onPlayerEvent();
             }
         });
+        // A speed other than normal is applied again, so a new video or a recreated screen keeps
+        // the pace the user picked; at normal speed nothing extra is called.
+        if (Float.compare(playbackSpeed, 1f) != 0) {
+            getPresenter().setPlaybackSpeed(playbackSpeed);
+        }
     }
 
     @Override public void openFullScreen(Video video) {
@@ -241,35 +269,51 @@
 
     @OnClick(R.id.exo_player_speed_iv)
     public void onClickExoSpeed() {
-        // Same speed menu as the full-screen screen: the ids map to 1, 1.2, 1.5, 1.7 and 2, and
-        // unknown ids change nothing.
+        // Same speed entries as the full-screen screen, with the current speed ticked: the ids
+        // map to 1, 1.2, 1.5, 1.7 and 2, and unknown ids change nothing.
         PopupMenu popup = new PopupMenu(this, exoPlayerSpeedIv, Gravity.NO_GRAVITY, R.attr.actionOverflowMenuStyle, 0);
         popup.getMenuInflater().inflate(R.menu.menu_video_speed, popup.getMenu());
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            float itemSpeed = speedForMenuItem(item.getItemId());
+            // Only entries with a known speed get a check mark; the one matching the current
+            // speed is ticked.
+            item.setCheckable(itemSpeed > 0f);
+            item.setChecked(itemSpeed > 0f && Float.compare(itemSpeed, playbackSpeed) == 0);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override public boolean onMenuItemClick(MenuItem menuItem) {
-                switch (menuItem.getItemId()) {
-                    case R.id.speed1x:
-                        getPresenter().setPlaybackSpeed(1f);
-                        break;
-                    case R.id.speed12x:
-                        getPresenter().setPlaybackSpeed(1.2f);
-                        break;
-                    case R.id.speed15x:
-                        getPresenter().setPlaybackSpeed(1.5f);
-                        break;
-                    case R.id.speed17x:
-                        getPresenter().setPlaybackSpeed(1.7f);
-                        break;
-                    case R.id.speed2x:
-                        getPresenter().setPlaybackSpeed(2f);
-                        break;
-                    default:
-                        break;
+                float speed = speedForMenuItem(menuItem.getItemId());
+                if (speed > 0f) {
+                    playbackSpeed = speed;
+                    getPresenter().setPlaybackSpeed(speed);
                 }
                 return true;
             }
         });
         popup.show();
+    }
+
+    /**
+     * Maps a speed menu id to its speed: 1, 1.2, 1.5, 1.7 or 2. Unknown ids give 0, which the
+     * callers treat as "no speed".
+     */
+    private static float speedForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.speed1x:
+                return 1f;
+            case R.id.speed12x:
+                return 1.2f;
+            case R.id.speed15x:
+                return 1.5f;
+            case R.id.speed17x:
+                return 1.7f;
+            case R.id.speed2x:
+                return 2f;
+            default:
+                return 0f;
+        }
     }
 
 
@@ -372,6 +416,7 @@
         // setIntent makes later getIntent calls return the new launch intent instead of the first
         // one; then the new video goes to the presenter.
         setIntent(intent);
+        // The chosen playback speed is kept; playVideo applies it again to the new video.
         getPresenter().onNewVideo(intent.getParcelableExtra("video"));
     }
 }
